When the invitation screen opens without a poster URL, it requests one from the server, but the loading indicator is closed as soon as the screen resumes, so the user sees no sign that anything is pending. If that request fails, the screen is stuck: download only says the link is empty, and share opens its dialog with no image. The indicator should stay up until the request ends or the screen closes. Pressing download or share without a URL should show the existing empty-link message and request the URL again, with never more than one request running.

The trouble is in how this activity treats the request for the poster URL. When `imgUrl` is null or empty, `doBusiness` calls `getData`, which calls `showLoadingDialog()` and starts `MineImpl().shareMember()`. The dialog is meant to stay until `_onFinished` calls `dismissDialog()`. However, `onResume` also calls `dismissDialog()`, with no condition. Android always runs `onResume` after `onCreate`, and `doBusiness` is probably called from `onCreate`, so the first resume closes the dialog while the request has only just begun. The same happens if the user leaves the app and returns during a slow request.

The second half of the problem appears when the request ends without a URL. In the code I am changing, the only call to `getData` is the one in `doBusiness`. After a failure `imgUrl` stays null, and the download branch answers every press with the toast "图片链接为空". The share branch does not check at all: it calls `dialog.setData(this, imgUrl)` with null and goes on to open the dialog, which probably has nothing useful to share. The user has to leave the screen and open it again to get another attempt.

Both symptoms come from the activity not knowing whether a request is pending, so I want one boolean, `isFetchingUrl`, set in `getData` and cleared in `_onFinished`. `onResume` can then dismiss the dialog only when no request is running. Removing the call from `onResume` altogether would be shorter, but it is probably there to close a loading dialog left over from another flow, such as returning from a share target, and I do not want to lose that. Moving the request into `onResume` would also be wrong, because it would tie fetching to every return to the foreground.

For the retry, I prefer to reuse the two buttons instead of adding a new control to the layout. A small helper, `refetchUrl`, shows the existing toast and calls `getData`. Both branches use it when `imgUrl` is null or blank, which is the test the download branch already relies on. I do not resume the download or open the share dialog automatically once the URL arrives. The user presses again, which avoids remembering a pending action across a request that may fail a second time.

Take a screen opened with `imgUrl` null. Under the present lines, `getData` shows the dialog and the following `onResume` dismisses it. Under the new lines `isFetchingUrl` is true at that moment, so `onResume` leaves the dialog alone and `_onFinished` closes it. If that request fails, a press on share today calls `setData` with null. With the change it shows "图片链接为空", starts a new request and returns before touching the share dialog. With `imgUrl` set to "poster.png", share still reaches `setData` with that value.

Keeping the dialog open longer has one consequence I need to cover. If the activity is destroyed while the request is pending, the dialog could still be attached to its window, and dismissing it later from `_onFinished` could then fail. So `onDestroy` should call `dismissDialog()` as well. Repeated calls should be harmless, since `onResume` already calls it whether or not a dialog is showing.

The buttons may also be pressed while a request is running, for instance if the loading dialog can be cancelled. `getData` therefore returns at once when `isFetchingUrl` is true, so the press shows the toast but sends nothing. The flag depends on `_onFinished` running after success and failure alike, which the comment in `getData` already states. The comment in `doBusiness` says the network request runs only for a null or empty extra; that is no longer true of every request, so it has to be narrowed to the one made there.

`MyCommissionAct` passes `imgUrl` in the intent, and with a non-empty value it still triggers no request on opening. A test should hold the callback open, resume the activity and check that the dialog is still showing, then finish without a URL and check that it closes. It should then press download and share in turn, expecting one new request for each press after a failure and none while a request is pending.

@@ -42,6 +42,12 @@
     private var imgUrl: String? = null
 
     /**
+     * True while the request for the poster URL is running. It keeps the loading dialog open across
+     * onResume and stops a second request from starting.
+     */
+    private var isFetchingUrl = false
+
+    /**
      * One intent is reused for every download. Its extras are overwritten on each start, and the
      * same instance lets onDestroy stop the service.
      */
@@ -76,8 +82,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // A URL from the extra is used directly. The network request runs only when the extra is
-        // null or empty.
+        // A URL from the extra is used directly. The request is made here only when the extra is
+        // null or empty; the buttons can repeat it later through refetchUrl.
         if (imgUrl.isNullOrEmpty()) {
             getData()
         } else GlideUtils.load(mContext, imgUrl, img_bg)
@@ -91,12 +97,18 @@
         // This stops a download that is still running when the screen closes. If no download ever
         // ran, the lazy intent is created just for this call.
         stopService(downPhotoService)
+        // The request may still be running, so its loading dialog must not outlive the screen.
+        dismissDialog()
     }
 
     override fun onResume() {
         super.onResume()
-        // The loading dialog is dismissed again when the screen returns to the foreground.
-        dismissDialog()
+        // The loading dialog is dismissed again when the screen returns to the foreground. While
+        // the poster URL is being fetched it stays open, because onResume also runs right after
+        // onCreate; _onFinished closes it in that case.
+        if (!isFetchingUrl) {
+            dismissDialog()
+        }
     }
 
     fun click(view: View) {
@@ -120,10 +132,15 @@
                         downPhotoService.putExtra("fileType", 2)
                         startService(downPhotoService)
                     }
-                } else ToastUtils.showShort("图片链接为空")
+                } else refetchUrl()
             }
 
             R.id.tv_share -> {
+                // Without a URL there is no poster to share, so the dialog is not opened.
+                if (imgUrl.isNullOrBlank()) {
+                    refetchUrl()
+                    return
+                }
                 dialog.setData(this, imgUrl)
                 val screenHeight = ScreenUtils.getScreenHeight()
                 val barHeight = BarUtils.getNavBarHeight()
@@ -136,7 +153,21 @@
         }
     }
 
+    /**
+     * Called when a button needs the poster URL but there is none. The user is told so and the URL
+     * is requested again; the button has to be pressed once more after it arrives.
+     */
+    private fun refetchUrl() {
+        ToastUtils.showShort("图片链接为空")
+        getData()
+    }
+
     private fun getData() {
+        // Only one request runs at a time.
+        if (isFetchingUrl) {
+            return
+        }
+        isFetchingUrl = true
         // The loading dialog shown here is closed in _onFinished, so it is dismissed whether the
         // request succeeds or fails.
         showLoadingDialog()
@@ -151,6 +182,7 @@
                 }
 
                 override fun _onFinished() {
+                    isFetchingUrl = false
                     dismissDialog()
                 }
             })
